When a sign-in page opens a pop-up window, it covers the whole sign-in area. The only way it goes away is if the page itself calls window.close(). Nothing lets the screen that owns the sign-in forward a back press to that pop-up, so the user cannot step back inside it or dismiss it. Owners need a way to send back presses to the pop-up and to learn whether the pop-up used them.

Today onCreateWindow builds a full-size child WebView, adds it to mViewGroup and keeps a reference in childView. onCloseWindow removes and destroys a window and clears childView when the closing window is that tracked child. So a pop-up is removed only when WebView reports that the page closed it. If a login pop-up stalls, or the user wants to leave it, the owning screen has nothing to call. The back key then probably goes to the hosting screen or to the main browser underneath, while the pop-up stays on top.

The class already holds everything needed to handle this. It knows the current child through childView, and it already has the teardown sequence in onCloseWindow. I will add one public method that the owner calls from its back handling. If no child is open, it returns false, so the owner carries on with its normal back behaviour. If the child has history, it goes back one page. Otherwise it closes the child by calling onCloseWindow(childView), so the view is removed, destroyed and the reference cleared exactly as if the page had closed itself. Routing through onCloseWindow avoids a second copy of the removal and destroy logic that could drift. The alternative would be for each sign-in manager to reach into the view group itself. That would duplicate the same code four times, and the managers cannot see childView anyway.

An example: a pop-up opens on a login page and the user follows a link to a second page. The first back press finds canGoBack() true, goes back to the login page and returns true. The second finds no history, so onCloseWindow removes and destroys the child, and because window == childView it sets childView to null, returning true. A third press finds childView null and returns false, so the owner handles it. With the present code, none of these presses reach the pop-up at all.

One edge case remains. Only the latest child is tracked, so if a pop-up opened a nested pop-up and the nested one is closed, childView becomes null even though the older pop-up is still attached. A further back press then returns false. This matches what the existing comment in onCloseWindow already states, and I leave that tracking as it is. The callers are anonymous subclasses that only implement getSignInWebClient. A new public method adds nothing they must implement, and it probably clashes with none of their members. Their constructors and behaviour stay the same until they choose to call it.

A test should pin down three things. With no pop-up open, the method returns false and touches nothing. With a pop-up that has history, it calls goBack and the child stays attached. With a pop-up without history, the child is removed from the view group and destroyed, and a following call returns false. I also extend the class header comment so it describes back-press handling alongside creating and closing pop-ups.

@@ -2,7 +2,8 @@
  * Handles pop-up windows that a sign-in page opens from JavaScript by placing each new window as a
  * full-size child WebView inside the given view group. onCreateWindow builds the child and hands
  * it to the opener through the message transport, and onCloseWindow removes and destroys it.
- * Subclasses choose the page client through getSignInWebClient.
+ * Subclasses choose the page client through getSignInWebClient. The owner can route back presses
+ * to the open pop-up through handleBackPressed, which steps back inside it or closes it.
  */
 package com.samsung.roomspeaker.modes.controllers.services.rdio.signin;
 
@@ -69,6 +70,24 @@
         window.destroy();
     }
 
+    /**
+     * Lets the owner route a back press to the open pop-up. Steps back inside the pop-up if it has
+     * history, otherwise closes it as if the page had closed the window itself.
+     *
+     * @return true if a pop-up consumed the back press, false if no pop-up is open
+     */
+    public boolean handleBackPressed() {
+        if (childView == null) {
+            return false;
+        }
+        if (childView.canGoBack()) {
+            childView.goBack();
+        } else {
+            onCloseWindow(childView);
+        }
+        return true;
+    }
+
     protected abstract SignInWebClient getSignInWebClient();
 
 }
